The colour picker tests pin down clamping in only one place: a hue drag far below the bar comes back as red. Several things are left unchecked. Nothing shows what happens when a drag leaves the square up and to the left or right, or when the hue bar is dragged above its start. The alpha bar's two ends are never checked. The middle mouse button is never tried. Reopening the picker after Cancel is not shown to start from the entry's colour again. A regression in any of these edges would pass unnoticed, so the tests should cover them.

The test class drives the picker through three helpers. `press` sends a click with a chosen button, `drag` sends a left-button drag, and `preview` reads back the first drawn text made only of uppercase hex digits. The second test ends a drag with a raw `picker.method_25406(new class_11909(...))` call. It is the only place that spells out a release by hand, and I want several more releases, so a `release` helper beside `press` and `drag` makes sense. The existing call will use it too, so every mouse step reads the same way.

Several coordinates in the current tests already behave consistently, and I build on them. `SQUARE_X + 139, TOP` gives the pure hue. A hue press at `TOP` gives red, and a hue drag to `TOP + 69.5` gives cyan. An alpha press at `TOP + 69.5` gives 7F. A hue drag to `TOP + 500` comes back as red, "the bar's end". A press at `SQUARE_X + 140, TOP + 140` gives black. Together these point to a 139-pixel range on each area, with 69.5 exactly half of it. They also suggest that each end maps exactly onto an extreme: hue 0 or 360, alpha FF or 00, and for the square, full or zero saturation and value.

The gap is that clamping is asserted only for the hue bar, and only past its far end. The near end of the hue bar is never checked. The alpha bar is never dragged outside its range, and neither is the square. A clamp that works in one direction can easily be wrong in the other, for example a `Math.min` without a matching `Math.max`. The test for the lower edge would not catch that. This is a genuine hole in what the tests guarantee, not a stylistic one.

I want a new test of its own instead of stretching `onlyLeftButtonStartsDragsThatClampAndStayOnTheirArea` further. That method is about which button starts a drag and which area a drag stays on, and it is already long. The new test starts a fresh picker at 0xFFFF0000 in the same way. It then works through the square, the hue bar and the alpha bar in turn, releasing between areas so that each drag begins where it is meant to.

For the square, the test first presses at `SQUARE_X + 140, TOP + 140`, which the existing test shows yields FF000000. It then drags to `SQUARE_X - 500, TOP - 500`. Clamped to the top-left corner, that means zero saturation at full value, so the preview should read FFFFFFFF. A further drag to `SQUARE_X + 500, TOP - 500` clamps to the top-right corner, the pure hue. The hue is still red, so the preview reads FFFF0000. This order is deliberately robust. Whether the picker keeps HSV internally or rederives hue from RGB, the hue of black or white resolves to 0, which is red either way. The drags set both coordinates explicitly, so nothing depends on a stored saturation.

For the hue bar, the test presses at `HUE_X + 7, TOP + 69.5`, where saturation and value are still full. That gives FF00FFFF, the same cyan the existing test reaches. A drag to `TOP - 500` should clamp to the bar's start and give FFFF0000. This mirrors the existing check far below the bar and covers the other end.

For the alpha bar, the test presses at `ALPHA_X + 7, TOP + 69.5`. Starting from FFFF0000, the first test's experience says this gives 7FFF0000. Dragging to `TOP - 500` should clamp to fully opaque, FFFF0000. Dragging to `TOP + 500` should clamp to fully transparent, 00FF0000. To finish, the test releases and then drags over the middle of the square. The preview should stay 00FF0000, which confirms that the release of an alpha drag stops it just as a hue release does.

Two smaller gaps sit in the existing tests. First, the button test only tries button 1. A check such as `button != 1` instead of `button == 0` would pass it while still letting the middle button drag. So right after the right-button check, I press with button 2 at `SQUARE_X + 70, TOP + 70` and drag there. The preview must still read FFFF0000. The existing comment about button 1 stays true, and I add one line saying button 2 does not start a drag either.

Second, in the swatch test, the picker is pressed at `SQUARE_X, TOP + 139` before Cancel. The test then checks only that the entry still reads #CCFF0000. When the swatch is clicked again, nothing asserts that the new picker starts at CCFF0000 and not at the cancelled state. If the picker were reused, or the cancelled colour leaked somewhere, the Apply sequence that follows would still end at 7F00FFFF. Every one of its steps sets a coordinate explicitly, so it would hide the leak. One `assertEquals("CCFF0000", preview(client))` right after `picker` is captured closes that. It also matches what the header comment promises: the picker starts at the entry's colour.

The header comment lists what the class covers. It currently says a drag "clamps past that area's end". That is narrower than what the tests will cover, though it is not false. I rewrite the sentence to say that drags clamp at both ends of every area, and to mention reopening after Cancel. The comment should describe the class as it stands, not an earlier subset.

Nothing about the screen itself changes, and every existing assertion stays as it is. Apart from the header comment, the only existing line that changes is the release call, which now goes through the new helper with the same coordinates and button 0. `method_25406` is already called on the picker, and `release` takes a `class_437` in the same way `press` and `drag` do, so no new imports are needed. Since `ColorPickerScreen` extends that screen class, the existing call site still fits.

The one assumption I lean on without a prior assertion is that the bottom of the alpha bar is exactly 00, and the left edge of the square exactly zero saturation. I rest it on the symmetry the existing numbers show. The 69.5 midpoint gives exactly 7F, and the far end of the hue bar gives exactly red, not a hue slightly short of 360. That points to each end mapping exactly onto its extreme value, so these expectations are probably right. If a value came out one step off, the test would be exposing a real off-by-one in the clamp, which is exactly what it is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests the color picker. Opened from a swatch on the config screen, it starts at the entry's
  * color; Cancel leaves the entry unchanged, and Apply writes the new hex into it. Opened directly,
- * only a left press starts a drag, a drag keeps acting on the area where it began, it clamps past
- * that area's end and it stops on release. The hex preview is read back from the drawn text after
- * each step.
+ * only a left press starts a drag, a drag keeps acting on the area where it began, it clamps at
+ * both ends of the square, the hue bar and the alpha bar, and it stops on release. Reopening the
+ * picker after Cancel starts from the entry's color again. The hex preview is read back from the
+ * drawn text after each step.
  */
 package lannero.highlighter.ui;
 
@@ -45,6 +46,10 @@
         screen.method_25403(new class_11909(x, y, 0), 0, 0);
     }
 
+    static void release(class_437 screen, double x, double y) {
+        screen.method_25406(new class_11909(x, y, 0));
+    }
+
     /** Clicks the swatch drawn in this colour on the config screen. */
     static void clickSwatch(class_310 client, String color) {
         String swatch = draw(client.field_1755).stream().filter(line -> line.startsWith("fill") && line.endsWith(color)).findFirst().orElseThrow();
@@ -70,6 +75,8 @@
 
         clickSwatch(client, "#CCFF0000");
         class_437 picker = client.field_1755;
+        // The press made before the Cancel is gone: the picker starts at the entry's color again.
+        assertEquals("CCFF0000", preview(client));
         press(picker, SQUARE_X + 139, TOP, 0);
         press(picker, HUE_X + 7, TOP, 0);
         drag(picker, HUE_X + 7, TOP + 69.5);
@@ -96,6 +103,10 @@
         drag(picker, SQUARE_X + 70, TOP + 70);
         // Button 1 is the right button, and neither its press nor the drag after it changes red.
         assertEquals("FFFF0000", preview(client));
+        press(picker, SQUARE_X + 70, TOP + 70, 2);
+        drag(picker, SQUARE_X + 70, TOP + 70);
+        // Button 2, the middle button, does not start a drag either.
+        assertEquals("FFFF0000", preview(client));
 
         press(picker, HUE_X + 7, TOP, 0);
         drag(picker, ALPHA_X + 7, TOP + 69.5);
@@ -105,7 +116,7 @@
         drag(picker, HUE_X + 7, TOP + 500);
         // Far below the bar, the hue clamps to the bar's end, which is red again.
         assertEquals("FFFF0000", preview(client));
-        picker.method_25406(new class_11909(HUE_X + 7, TOP + 500, 0));
+        release(picker, HUE_X + 7, TOP + 500);
         drag(picker, SQUARE_X + 70, TOP + 70);
         // After the release, a drag changes nothing.
         assertEquals("FFFF0000", preview(client));
@@ -114,4 +125,41 @@
         // A press 140,140 from the square's corner gives black.
         assertEquals("FF000000", preview(client));
     }
+
+    @Test
+    void dragsClampAtBothEndsOfEveryArea() throws IOException {
+        class_310 client = TestGame.start(null);
+        ColorPickerScreen picker = new ColorPickerScreen(null, 0xFFFF0000, color -> {
+        });
+        client.method_1507(picker);
+
+        press(picker, SQUARE_X + 140, TOP + 140, 0);
+        assertEquals("FF000000", preview(client));
+        drag(picker, SQUARE_X - 500, TOP - 500);
+        // Up and left of the square, the drag clamps to its top-left corner, which is white.
+        assertEquals("FFFFFFFF", preview(client));
+        drag(picker, SQUARE_X + 500, TOP - 500);
+        // Up and right, it clamps to the top-right corner, the pure hue, which is still red.
+        assertEquals("FFFF0000", preview(client));
+        release(picker, SQUARE_X + 500, TOP - 500);
+
+        press(picker, HUE_X + 7, TOP + 69.5, 0);
+        assertEquals("FF00FFFF", preview(client));
+        drag(picker, HUE_X + 7, TOP - 500);
+        // Far above the hue bar, the hue clamps to the bar's start, which is red.
+        assertEquals("FFFF0000", preview(client));
+        release(picker, HUE_X + 7, TOP - 500);
+
+        press(picker, ALPHA_X + 7, TOP + 69.5, 0);
+        assertEquals("7FFF0000", preview(client));
+        drag(picker, ALPHA_X + 7, TOP - 500);
+        // Above the alpha bar it clamps to fully opaque, and below it to fully transparent.
+        assertEquals("FFFF0000", preview(client));
+        drag(picker, ALPHA_X + 7, TOP + 500);
+        assertEquals("00FF0000", preview(client));
+        release(picker, ALPHA_X + 7, TOP + 500);
+        drag(picker, SQUARE_X + 70, TOP + 70);
+        // Once released, the alpha drag leaves the square alone.
+        assertEquals("00FF0000", preview(client));
+    }
 }
